Replacing the onboarding list always redraws every row, even when the new list differs from the old one in a single option. The whole list is rebound, and rows that appear, disappear or move cannot be animated. Let a screen that can tell which old item corresponds to which new one ask for an update that touches only the rows that really differ. This should be opt-in: screens that just hand over a list must keep getting today's full redraw. If the very list already on display is handed over again, redraw it fully as well.

Today `setItems` stores the new list in `items` and calls `notifyDataSetChanged()`. Its own comment says that every row is redrawn and that no per-item diff is computed. That call is always correct, but it tells `RecyclerView` nothing about which rows changed, so all displayed rows are bound again and no insert, remove or move animation can run. On an onboarding screen the usual change is probably one option being selected, which makes a full redraw a lot of work for one row.

Take an old list of three items A, B and C, and a new list in which B is replaced by B2, an unequal item of the same view type that stands for the same option. The present code issues one `notifyDataSetChanged()`, and all three rows are redrawn. With a matching rule that pairs B with B2, the new path reports one changed row at position 1 and leaves A and C alone. If the new list is A and C only, the present code again redraws everything, whereas the new path reports one removal at position 1.

`DiffUtil` comes with the `RecyclerView` library the adapter already uses, so I use it instead of writing my own comparison. It needs two answers: whether two items stand for the same row, and whether their contents match. The adapter has no safe way to answer the first question. It relies on `viewType`, but many rows share a view type, and I do not want to assume that the model has some identifying field. The caller knows its items, so the caller passes that rule as a function. For the contents I use `==`. If the model does not define value equality, `==` falls back to identity, and the worst outcome is that an equal-looking new object is redrawn needlessly.

I make this a second `setItems` taking the list and the rule, and leave the one-argument function as it is. Switching everybody to a diff would be riskier: a caller that alters an item in place and submits it again relies on the unconditional redraw, because a diff would compare the object with itself and find no change. `OnBoardingActivityV2` and `OnboardingFragment` both call `setItems` with just a list, so they compile and behave as before. The documentation of the new function has to say that a changed item must arrive as a new object.

The same trap exists one level up. The adapter keeps a reference to the caller's list, not a copy. If the caller adds a row to that list and submits it again, the old and new lists are one object, and the diff would report nothing although the item count has grown. `RecyclerView` can fail on such a mismatch. When `list === items`, I therefore hand over to the one-argument function and redraw everything. A list that was altered first and then replaced by a different one cannot be detected this way, so the documentation also asks callers not to alter a submitted list.

Two items with different view types need different holders, so I never treat them as the same row, whatever the caller's rule says. They come out as a removal plus an insertion. Rows that only shift position are not bound again, and that is safe on the adapter's side because `onBindViewHolder` passes the holder just the item, not its position. A row judged equal stays bound to the earlier object, so a tap on it may report that object; it is equal to the new one, but whether any screen compares by identity still has to be checked.

The order of steps matters. The diff must be calculated while `items` still holds the old list, then `items` is replaced, and only then are the updates dispatched, so that the adapter's contents agree with the notifications. The calculation runs on the calling thread, which should be fine for lists as short as onboarding steps probably are. The header comment says that `setItems` redraws the whole list, so it needs to mention the second form too.

A test should register an `AdapterDataObserver` and pin down the notifications. Replacing B with B2 should give one change at position 1, and dropping B should give one removal there. Resubmitting the same list object should give a full change notification, as should the one-argument call. A pair that the rule matches but whose view types differ should produce a removal and an insertion and no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of onboarding items, choosing a holder and layout for each row from the item's
- * own viewType. setItems replaces the whole list and redraws it. getItemViewType reads the type
+ * own viewType. setItems replaces the whole list and redraws it, or, when given a rule that
+ * matches old items to new ones, redraws only the rows that differ. getItemViewType reads the type
  * from the item, onCreateViewHolder turns that type into one of three holders, and
  * onBindViewHolder passes the item at that position to the holder's bind. Every holder gets the
  * same action handler, so taps from any row reach one place.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.R
 import com.ixtetro.base.ActionHandler
@@ -39,6 +41,25 @@
         // Redraws every row, because the new list may differ in size and in view types at any
         // position; no per-item diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and redraws only the rows that differ. [isSameItem] gets an old and a new
+     * item and tells whether both stand for the same row. A changed item has to be a new object,
+     * and a submitted list must not be altered afterwards, or the change goes unnoticed.
+     */
+    fun setItems(
+        list: List<OnBoardingDataItem>,
+        isSameItem: (OnBoardingDataItem, OnBoardingDataItem) -> Boolean
+    ) {
+        if (list === items) {
+            // The same list object may have been altered, and its old state is gone.
+            setItems(list)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, list, isSameItem))
+        items = list
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,4 +92,25 @@
     override fun onBindViewHolder(holder: ActionViewHolder<OnBoardingDataItem>, position: Int) {
         holder.bind(items[position])
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<OnBoardingDataItem>,
+        private val newItems: List<OnBoardingDataItem>,
+        private val isSameItem: (OnBoardingDataItem, OnBoardingDataItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items of different view types need different holders, so they never share a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
